The dead-state flower and egg buttons are almost impossible to diagnose from the debug log. The only line appears when an action goes through with a current player present. A press that does nothing, a release on a button that was not selected, and an action dropped because there is no current player all pass silently. Please make the log show what the buttons were doing in each of these cases and at initialisation, without flooding it on every battle touch. The existing action line and the touch behaviour must stay as they are.

The flower and egg buttons decide what to do from several conditions at once: enable has to be true, the TouchRect has to exist, the rectangle has to take the point, the button has to be selected at release, and a current player has to exist when the action is handled. If any of these fails, the player sees the same thing, namely that nothing happens. At present the only trace is the Debug.d call in sendAction, and it sits inside the currentPlayer != null branch, so the log speaks only when everything went well.

The worst silent case is the missing player. A release on a selected egg button clears the selection and calls sendAction(TYPE_EGG), and if getCurrentPlayer() returns null the method simply ends. The caller still gets true from pointerReleased, so from outside it looks like a handled tap. Someone reading the log cannot tell that from a release that never arrived.

The second silent case is a release that a button takes while isSelected() is false. The branch is entered, the inner condition fails, and the method goes on to report the release as handled. An else on each inner condition is enough to make this visible, with the button identified by its own type constant. I do not log the selected path there, because sendAction now writes a line on both of its outcomes and a second one would only repeat it.

The third gap is the press. One that hits a button plays the click sound and returns true without a log line, and one that misses returns false whatever the reason. I want a line for each press that a button takes, and a line when a press goes nowhere because the buttons are off or absent. A press that misses two live buttons is ordinary and deserves no line at all.

Noise is the main thing to weigh here. BattleView hands presses to this object during a battle, so logging every press that arrives while the buttons are off would probably bury everything else. I therefore keep a small flag that lets through only the first ignored press, and clear it in init and again when sendAction switches the buttons off. Each idle stretch that begins in one of those two ways then gives at most one such line. The price is that if the buttons were switched on later with one of them missing, an earlier ignored press would already have used up the line. I accept that, since the press lines for the working button still show the other one as none.

It would be tempting to report whether an ignored press had landed on a disabled button. That would mean calling pointerPressed on the TouchRect while enable is false, which the current conditions deliberately avoid through short-circuiting, and it would probably change the button's selection. Diagnostics must not alter touch state, so I log the coordinates and leave the rectangles alone. The only thing I ask of a button for the log is isSelected(), which the release code already uses as a plain condition and which is presumably a simple getter.

All new lines go through one private helper, so they share a shape: the event, enable, the state of each button as none, idle or selected, and the action. I keep the DeadAction prefix that the existing message uses, even though the class is called DeadMode, because anyone filtering the log on that word then finds old and new lines together. The helper passes Debug.d a string and a byte, exactly as the existing call does. Events that concern neither button need a byte too, so a private constant of -1 stands for no action, and it never reaches sendAction.

Take the start of a battle, where BattleView creates the object and calls init(-1). Today that writes nothing. With the new lines the message is "DeadAction.init(-1):enable = false,eggs = none,flowers = none,action = " with the value -1. If the first press then comes at 120, 300, the present code returns false in silence. The new code also returns false but logs "DeadAction.pointerPressed(120,300) ignored" with the same state behind it, and a second press at any point adds nothing. That one line already says both that the buttons are off and that they do not exist.

Now take a release that the egg button accepts while it is selected, with no current player. Today the selection is cleared, enable stays true, true is returned and the log is empty. Afterwards all of that holds except the empty log: there is a line beginning "DeadAction.sendAction no current player:enable = true" and ending with action 1. With a player present, the familiar "DeadAction.sendAction:action = " line comes out with its text unchanged, and enable turns false as before.

The order of calls around the new lines matters a little. In init I log after enable and the flag have been set, so the line shows the state the object starts in. In pointerPressed the line comes after the rectangle has taken the point, so it shows whether that press left the button selected, which is what the later release depends on. A press line with no release or action line after it then suggests that no button took the release.

A test should pin down behaviour more than wording: the same return values from press and release in every case, enable left true when there is no player, and no pointerPressed call on a button while the buttons are off. If the log can be captured, it should also check that two ignored presses in a row produce one line, that another init allows one more, and that a press missing two enabled buttons produces none.

@@ -3,6 +3,9 @@
  * only while enable is set. A release on a selected button hands TYPE_FLOWER or TYPE_EGG to
  * sendAction, which switches the buttons off. Drags are forwarded even while disabled, and init()
  * starts with the buttons off.
+ *
+ * All debug lines start with "DeadAction." so that one filter finds them. They cover init, presses,
+ * releases on an unselected button and the outcome of sendAction.
  */
 package game.battle.attack;
 
@@ -24,27 +27,36 @@
 
 	public static final byte TYPE_FLOWER = 0;
 	public static final byte TYPE_EGG = 1;
+	// Only for debug lines that concern neither button; never handed to sendAction.
+	private static final byte TYPE_NONE = -1;
 
 	private TouchRect trFlowers;
 	private TouchRect trEggs;
 	private boolean enable;
+	// Set once an ignored press has been logged, so that further ones do not flood the log.
+	private boolean ignoredPressLogged;
 
 	public void init(int currentid) {
 		enable = false;
+		ignoredPressLogged = false;
+		debugEvent("init(" + currentid + ")", TYPE_NONE);
 	}
 
 	public boolean pointerPressed(int x, int y) {
 		// The egg button is checked before the flower button, so where both rectangles hold the
 		// point, the egg button takes the press.
 		if (enable && trEggs != null && trEggs.pointerPressed(x, y)) {
+			debugEvent("pointerPressed(" + x + "," + y + ")", TYPE_EGG);
 			SoundManager.getInstance().playEffect(SoundManager.ID_CLICK_NORMAL);
 			return true;
 		}
 
 		if (enable && trFlowers != null && trFlowers.pointerPressed(x, y)) {
+			debugEvent("pointerPressed(" + x + "," + y + ")", TYPE_FLOWER);
 			SoundManager.getInstance().playEffect(SoundManager.ID_CLICK_NORMAL);
 			return true;
 		}
+		debugIgnoredPress(x, y);
 		return false;
 	}
 
@@ -68,11 +80,15 @@
 			if (trEggs.isSelected()) {
 				trEggs.setSelected(false);
 				sendAction(TYPE_EGG);
+			} else {
+				debugEvent("pointerReleased(" + x + "," + y + ") not selected", TYPE_EGG);
 			}
 		} else if (enable && trFlowers != null && trFlowers.pointerReleased(x, y)) {
 			if (trFlowers.isSelected()) {
 				trFlowers.setSelected(false);
 				sendAction(TYPE_FLOWER);
+			} else {
+				debugEvent("pointerReleased(" + x + "," + y + ") not selected", TYPE_FLOWER);
 			}
 		} else {
 			return false;
@@ -87,8 +103,41 @@
 		BattleFighter currentPlayer = BattleRoles.getInstance().getCurrentPlayer();
 		if (currentPlayer != null) {
 			enable = false;
+			ignoredPressLogged = false;
 			Debug.d("DeadAction.sendAction:action = ", action);
+		} else {
+			// The release was taken and the selection cleared, but the action goes nowhere.
+			debugEvent("sendAction no current player", action);
 		}
+	}
+
+	/**
+	 * Logs the first press that no button could take because the buttons are off or missing. A press
+	 * that merely misses two active buttons is normal and is not logged.
+	 */
+	private void debugIgnoredPress(int x, int y) {
+		if (ignoredPressLogged || (enable && trEggs != null && trFlowers != null)) {
+			return;
+		}
+		ignoredPressLogged = true;
+		debugEvent("pointerPressed(" + x + "," + y + ") ignored", TYPE_NONE);
+	}
+
+	/**
+	 * Logs an event together with everything that decides whether the buttons react.
+	 */
+	private void debugEvent(String event, byte action) {
+		Debug.d("DeadAction." + event + ":enable = " + enable
+				+ ",eggs = " + buttonState(trEggs)
+				+ ",flowers = " + buttonState(trFlowers)
+				+ ",action = ", action);
+	}
+
+	private static String buttonState(TouchRect button) {
+		if (button == null) {
+			return "none";
+		}
+		return button.isSelected() ? "selected" : "idle";
 	}
 
 	public void paint(Graphics g) {
